Sample-list replies arrive as broadcasts, so a screen that sends several list queries in a row cannot tell which reply belongs to which query. Callers should be able to pass an optional "reqid" with the request and get the same value back in the reply, whether it succeeds or fails.

GetSampleList reads sampleList on the calling thread and then starts a worker. The worker later broadcasts a message under the fixed cmd mod_sampleList_getSampleList. On success the message is the manager's JSON with C and result added. On failure it is the single-quoted template formatted with 19000 and rtnInt. Nothing in either message ties it to the request that caused it. If two lists are requested back to back, for example after a filter changes quickly, the listener receives two indistinguishable broadcasts. It cannot drop the stale one.

The cleanest fix is an opaque token that the caller owns and the module only echoes. I read it on the calling thread, next to sampleList, using json.has so that the key stays optional. If it is absent the token is null and nothing new is emitted. On success I put it into r next to result. On failure I keep the existing format call untouched and, only when a token is present, splice it in before the closing brace. JSONObject.quote quotes the value, so odd characters cannot break the message. I considered building the failure reply with JSONObject.put instead. That would change the quoting of the reply every caller already gets, and it needs a second JSONException path outside the try. The splice avoids both. I leave GetSampleDetail and GetResourceUrl alone, because the need here is specific to the list query.

Edge cases: json.getString coerces a numeric reqid to its string form, so {"reqid":5} comes back as the string "5". Without reqid, every reply is character for character what it is today. The comment on the failure reply needs to mention the token.

Take sampleList "x" with reqid "7" and a manager failure. Today the broadcast is {'C':19000,'result':N}, where N is the manager's rtnInt. Afterwards it is {'C':19000,'result':N,'reqid':"7"}. A successful request with the same reqid gains "reqid":"7" alongside C and result. Tests should cover a reply with no token, a success with a token and a failure with a token.

@@ -40,6 +40,8 @@
 	public returnObj GetSampleList(JSONObject json) throws JSONException {
 		returnObj rtn = new returnObj();
 		final String sampleList = json.getString("sampleList");
+		// Optional caller token, echoed back so the listener can match the reply to its request.
+		final String reqId = json.has("reqid") ? json.getString("reqid") : null;
 		new Thread() {
 			public void run() {
 				returnObj rtn = new returnObj();
@@ -54,6 +56,8 @@
 						r = new JSONObject(rtn.rtnStr);
 						r.put("C", MsgCMD.mod_sampleList_getSampleList);
 						r.put("result", rtn.rtnInt);
+						if (reqId != null)
+							r.put("reqid", reqId);
 						msg = r.toString();
 					}
 				} catch (Exception e) {
@@ -61,9 +65,13 @@
 					rtn.rtnInt = MsgCMD.sysException;
 					rtn.rtnBool = false;
 				}
-				// The failure reply carries the literal 19000 as C and rtnInt as result.
-				if (!rtn.rtnBool)
+				// The failure reply carries the literal 19000 as C and rtnInt as result,
+				// plus reqid when the caller supplied one.
+				if (!rtn.rtnBool) {
 					msg = String.format(msg, 19000,rtn.rtnInt);
+					if (reqId != null)
+						msg = msg.substring(0, msg.length() - 1) + ",'reqid':" + JSONObject.quote(reqId) + "}";
+				}
 				Intent intent = new Intent("nortavio.ExeApp.survey.receiver");
 				intent.putExtra("cmd", MsgCMD.mod_sampleList_getSampleList);
 				intent.putExtra("message", msg);
